The three public request builders on the goods-detail model (activity, coupon list, coupon discount) return cold observables that callers compose and subscribe later. The parameter map is not read when the observable is built. It is read when the request runs. If a caller changes, reuses or clears that map before subscribing, or between resubscriptions, the request sends whatever the map holds at that moment, not what was passed in. Each built observable should carry the parameters the map held when it was built, without changing how a missing map is reported today.

Every builder here gets the `GoodsRxApiService` proxy from the Retrofit instance and hands the caller's `HashMap` or id straight to the endpoint method. Three of them, `getGoodsActivity`, `getCouponList` and `getCouponOnDiscount`, are public. Their own comments describe them as the way to merge or chain requests before subscribing, and the class header says the same. The presenter does exactly this. It zips the coupon-list and goods-activity observables, applies `subscribeOn` and the lifecycle transformer, and subscribes afterwards.

The weakness is the timing of when the map is read. Calling a Retrofit service method does not turn the map into a request. It stores the argument references. With the Rx call adapter, the request is built when the call executes, and that is probably on each subscription. So the observable returned by `getCouponList(parame)` holds the caller's live `HashMap`, not its contents. Anything that happens to that map between building and subscribing reaches the server. That covers a later `put`, a `clear` before the map is reused for the next request, or a change on another thread.

A concrete case shows it. Suppose a caller puts `goodsId` = 12 into `params`, builds `getCouponList(params)`, and then sets `goodsId` = 15 in the same map to prepare another call before the zip subscribes. Today the coupon-list request goes out with `goodsId` = 15. If the caller instead clears the map after building, the request goes out with an empty map. A resubscription, for example from a retry operator a caller adds, re-reads the map each time, so two attempts can send different parameters. The caller's intent was clearly the `goodsId` = 12 it passed in.

The fix should make the public builders take their parameters when they are called. I will add a private static helper, `snapshot`, that returns a new `HashMap` copied from the argument. The three public builders will pass that copy to the service instead of the caller's map. After that, the observable owns a map that nothing else can reach. In the first example the request sends `goodsId` = 12 whatever the caller does to `params` afterwards, and every subscription sends the same 12.

I also considered copying inside a `defer`, so that the copy happens at subscription time. That would not help, because the problem is precisely that subscription time is later than the caller expects. I considered asking callers to stop reusing maps, but the builders are public and their comments invite composing them. A contract that depends on each caller being careful is the fragile part. Copying at the boundary is cheap, because these maps hold a handful of request fields.

The copy is shallow. Keys are strings and are immutable. Values are shared. If a caller puts a mutable object into the map and mutates that object later, the request still sees the change. Request values here are probably numbers and strings, so a shallow copy covers the realistic cases. I will say in the helper's comment that the copy is shallow, so nobody reads more into it.

Null needs care. Today a null map is handed to the service and, probably, the service reports it when the request is built, through the subscriber's error path. A bare `new HashMap<>(parame)` would instead throw a `NullPointerException` synchronously from the builder, before the caller has an observable at all. That would change what callers see. So `snapshot` returns null for a null argument and lets the service report it exactly as it does now. This is not a new guard. It keeps the present failure in the present place.

Scope matters. The immediately subscribing public methods `getGoodsActivity`, `getCouponList` and `getCouponOnDiscount` with a transformer call the same builders, so they also get the copy. That is harmless: they subscribe at once, and the copy only removes a window in which a scheduler switch inside `BaseModel.observer` might let the caller's later changes slip in. The private builders for the other endpoints are only ever subscribed at once by their paired method. They are not offered for deferred composition, so I leave them forwarding the map untouched. The comment in the detail builder that says so stays true. The task is limited to the three public builders, and all three change.

Comments have to follow. The class header says each builder calls the endpoint "with the given map or id". That stays true for the private builders, but the header should now say that the three public builders copy the map. Each public builder's Javadoc gets a sentence: the parameters are taken as they stand at the call, later changes to the map do not reach the request, and every subscription sends the same parameters. The existing statement that nothing is sent until someone subscribes remains accurate and stays.

Callers see no signature change. The parameter and return types are the same. The zip in the presenter and every call through the transformer-taking methods still compile. The only visible difference is that mutating the map after building no longer changes the request. Endpoint names, map keys and encoding are untouched, so nothing the server relies on moves.

A test should pin down several cases. It should build `getCouponList` with a map containing one key, mutate and then clear that map, subscribe against a mock server, and assert that the recorded request carries the original key and value. It should subscribe the same observable twice with a mutation in between and assert that both requests are identical. A third case passes null and checks that the builder returns an observable rather than throwing, with the failure arriving through `onError` as before. The same checks should run for `getGoodsActivity` and `getCouponOnDiscount`.

One small cost remains. Each public-builder call allocates one extra map. These calls happen a few times per page load, so it does not matter. I prefer that cost to keeping a shared map whose contents are settled whenever the request happens to run.

@@ -6,7 +6,9 @@
  * map or id. The public method passes that observable with the transformer and hook to
  * `BaseModel.observer` and subscribes the caller's subscriber at once. Results and errors
  * therefore reach the caller only through that subscriber. Three builders are public, so callers
- * can also take the unsubscribed observable and compose it themselves.
+ * can also take the unsubscribed observable and compose it themselves. Those three copy the map
+ * they are given, so the observable carries the parameters present when it was built, however
+ * much later it is subscribed and whatever the caller does to the map in the meantime.
  */
 package com.zenronia.module_goods.model;
 
@@ -45,6 +47,17 @@
         return new GoodsDetailMvpModel();
     }
 
+    /**
+     * Copies a request map at the moment an observable is built. Retrofit reads the map only when
+     * the request is executed, which for an Rx call happens on subscription, so an observable that
+     * is composed now and subscribed later would otherwise send whatever the map holds at that
+     * later time. The copy is shallow: keys and values are shared with the caller's map. A null
+     * map is passed on as null, so the service call reports it the same way it does today.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> parame) {
+        return parame == null ? null : new HashMap<>(parame);
+    }
+
     public void getGoodsDatailByGoodsId(LifecycleTransformer<GoodsDetailBean> transformer, HashMap<String, Object> parame,
                                        Consumer<Disposable> doOnSubscribe, BaseCustomSubscriber<GoodsDetailBean> subscriber) {
         // Subscribing here starts the request as soon as this method is called. The caller gets no
@@ -72,11 +85,13 @@
 
     /**
      * This builder is public, so a caller can merge or chain it with other requests. Nothing is
-     * sent until someone subscribes to the returned observable.
+     * sent until someone subscribes to the returned observable, but the parameters are taken from
+     * `parame` as it stands when this method is called; later changes to that map do not reach
+     * the request, and every subscription sends the same parameters.
      */
     public Observable<GoodsActivityBean> getGoodsActivity(HashMap<String, Object> parame) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(GoodsRxApiService.class)
-                .getGoodsActivity(parame);
+                .getGoodsActivity(snapshot(parame));
     }
 
     public void getGoodsExtend(LifecycleTransformer<GoodsExtendBean> transformer, int goodsId,
@@ -123,11 +138,13 @@
 
     /**
      * This builder is public as well, allowing the coupon list to be fetched together with other
-     * requests in one composed stream.
+     * requests in one composed stream. The parameters are copied from `parame` when this method is
+     * called, so reusing or clearing the map before the stream is subscribed does not change the
+     * request.
      */
     public Observable<CouponListResEntity> getCouponList(HashMap<String, Object> parame) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(GoodsRxApiService.class)
-                .getCouponList(parame);
+                .getCouponList(snapshot(parame));
     }
     /**
      * 获取优惠金额
@@ -142,11 +159,12 @@
     }
     /**
      * This public builder lets callers combine the discount lookup with the coupon list before
-     * subscribing.
+     * subscribing. The parameters are copied from `parame` when this method is called, so the
+     * lookup uses them as they were then, on every subscription.
      */
     public Observable<GoodDetailCouponOnDiscount> getCouponOnDiscount(HashMap<String, Object> parame) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(GoodsRxApiService.class)
-                .getCouponOnDiscount(parame);
+                .getCouponOnDiscount(snapshot(parame));
     }
 
 
